When the observation screen's view is recreated on the same fragment instance and the action point, or its observation, is no longer stored, the type list and image grid still show the data from the previous view. Status and remarks are not filled at all, so the screen mixes old data with missing data.

Each time the view is created, the screen should show only what is stored at that moment. With no observation to show, both lists should be empty, the images header hidden, and status and remarks blank. Observations that do exist should look as they do today.

The fragment keeps what it shows in two fields, `pickedTypes` and `pickedPictures`. Fields live as long as the fragment instance, while the view can be destroyed and built again on that same instance. The comment above `pickedTypes.clear()` already acknowledges this: a view recreated from the back stack runs `onActivityCreated` again. So whatever the first run leaves in those fields is still there when the second run starts.

The present code deals with this only when an observation is found. `pickedTypes.clear()` and the new assignment to `pickedPictures` both sit inside the two null checks. If `findActionPoint()` returns null, or `actionPoint.observation` is null, neither statement runs and both fields keep their earlier contents.

The order of the calls then puts the old contents on the screen. `initListImages()` and `initListTypes()` run before the null checks. The first ends with `updatePictureList()`, which hands `pickedPictures` to the adapter, and the second ends by handing over `pickedTypes`. The comment that says the screen "keeps empty lists" is therefore true only for the first view of an instance.

Here is an example. On the first run the observation has two types that both resolve, and three pictures of which one has a null `url`. After that run `pickedTypes` holds two types and `pickedPictures` holds two urls. Then the view is destroyed, the observation disappears from storage, and the view is created again. Under the present lines the type list shows the two old types, the grid shows the two old pictures and the images header is shown. `tvStatus` and `tvRemarks` are not written, so they keep whatever the layout gives them. The user sees types and pictures of an observation that no longer exists, with no status or remarks next to them.

The smallest repair would be to clear both fields at the top of `onActivityCreated`. That fixes the lists, but it leaves the cause in place: the fields outlive the view, and correctness depends on resetting them at the right moment. The code already relies on several such ordering rules. `pickedTypes` has to be the adapter's own list before it is filled, `updatePictureList` has to run after every assignment to `pickedPictures`, and `imageAdapter` is nullable only to allow a call that comes too early. I prefer to remove the need for these rules.

So I turn the flow around: read everything first, then show it. A small private class, `ObservationContent`, holds the status text, the remarks, the resolved types and the picture urls. Its default values describe the empty screen. `loadContent()` builds one instance from the view model, and `onActivityCreated` passes its parts to the text views and to the two list functions. The content is a local value, so nothing from one view can reach the next.

Both missing cases then meet in one expression. `mViewModel.findActionPoint()?.observation` is null when there is no action point and also when the action point has no observation, and in either case `loadContent()` returns `ObservationContent()`. In the example above, the second run gets an empty type list, an empty url list, an empty status string and null remarks. The lists stay empty, `pictureUrls.isEmpty()` is true so the header is hidden, and both text views are blank, since a `TextView` treats null text as empty.

Writing the two text views in the empty case is a small change of its own, and it also applies to a first view. Today they are left alone, so any default text in the layout would remain visible. Showing a default text as if it were a status would be misleading, so blank is the right result when there is nothing to report.

For an observation that exists, the result has to stay the same. The status text is still `observation.state.toString()`, the remarks are passed on as they are, and the "state" log line is still written only when an observation is found. `mapNotNull { it.url }` stays, so three pictures with one null `url` still give two grid cells.

Type resolution keeps its rules too. An entry that is null, has a null id, or has an id for which `findTypeById` returns null is skipped, and the order of the remaining types is kept. I use `mapNotNullTo` with an `ArrayList<Type>` instead of plain `mapNotNull`, because `updateData` on the types adapter receives an `ArrayList` today and its parameter may well be declared that way. Passing the same collection type avoids depending on that declaration. If ids 3, 99 and 7 are given and 99 has no stored type, the list holds the types for 3 and 7, as it does now.

With the content known before the lists are set up, the adapters no longer need to be fields. Each list function can create its adapter locally, attach it and give it the data once. The nullable `imageAdapter` loses its purpose, and `updatePictureList` can merge into `initListImages`, because there is no second moment at which pictures arrive. The header check stays next to the picture data it depends on. `selectedStatus` plays no part in this problem, so I leave it alone.

I also considered moving this content into the view model, which would make it easier to test without a view. That touches another class, and the view model probably survives while the fragment sits on the back stack, so content stored there could go stale in the same way. Reading again for each view is what the fragment does today, and it is the behaviour I want to keep. Whether `findActionPoint()` itself returns fresh data on a second call still has to be checked, because this change relies on it as much as the present code does.

Some comments become false and have to follow the code. The file header says that the type adapter reads the very list the fragment fills, which is no longer how the data flows. It should say that the observation is read first and that nothing shown is kept between views. The comments about setting up the lists before reading any data go away together with that order.

A test should create the fragment with a stored observation, recreate its view after the observation has gone, and check that both lists are empty, the header is hidden and both texts are blank. The same check belongs to the case where the action point itself is gone. A third test should recreate the view with the observation unchanged and expect each type and picture exactly once. A last one should cover an unknown type id and a picture without a url, to pin down that both are still skipped.

@@ -1,9 +1,8 @@
 /*
  * Shows one action point's observation read-only, taking the action point id from the navigation
- * arguments. Once the activity exists, it builds the view model for that id and sets up the image
- * grid and the type list. Then, if the action point and its observation are found, it resolves
- * type ids to stored Types, writes status and remarks into text views and pushes picture urls to
- * the grid. The type adapter reads the very list the fragment fills.
+ * arguments. Once the activity exists, it builds the view model for that id, reads the whole
+ * observation, with type ids resolved to stored Types, and then fills the text views, the type
+ * list and the image grid from it. Nothing shown is kept in the fragment between two views.
  */
 package be.ixdarel.qshe.ui.main.actionpoints.observation
 
@@ -40,24 +39,22 @@
 
     private lateinit var mViewModel: ActionPointObservationViewModel
     private lateinit var mActivity: MainActivity
-    private lateinit var typesAdapter: TypesAdapter
-    /**
-     * Nullable so that the adapter update in updatePictureList is skipped until initListImages has
-     * run.
-     */
-    private var imageAdapter: ImageAdapter? = null
 
 
 
     private var selectedStatus: Status? = null
 
 
-    private var pickedTypes: ArrayList<Type> = ArrayList()
     /**
-     * Replaced rather than mutated, so updatePictureList must run after each assignment to hand
-     * the new list to the adapter.
+     * Everything one view of this screen shows. The defaults describe the empty screen, used when
+     * there is no observation to show.
      */
-    private var pickedPictures: List<String> = ArrayList()
+    private class ObservationContent(
+            val status: String = "",
+            val remarks: CharSequence? = null,
+            val types: ArrayList<Type> = ArrayList(),
+            val pictureUrls: List<String> = emptyList()
+    )
 
 
 
@@ -78,50 +75,41 @@
         // later calls return the existing view model.
         mViewModel = ViewModelProviders.of(this, factory).get(ActionPointObservationViewModel::class.java)
 
-        // Null when no action point is stored under the id; the screen then keeps empty lists and
-        // the images header hidden.
-        val actionPoint = mViewModel.findActionPoint()
-        // Lists are set up before any data is read, because updatePictureList below needs the
-        // adapter and pickedTypes must already be the adapter's list.
-        initListImages()
-        initListTypes()
-
-        if (actionPoint != null) {
-
-
-            if (actionPoint.observation != null) {
-                val observation = actionPoint.observation!!
-                // Null entries, null ids and ids with no stored Type are skipped silently. The list
-                // is emptied first, as a view recreated from the back stack runs this again on the
-                // same instance.
-                pickedTypes.clear()
-                observation.types.forEach {
-                    it?.id?.let { typeId ->
-                        val type: Type? = mViewModel.findTypeById(typeId)
-                        if (type != null) {
-                            pickedTypes.add(type)
-                        }
-                    }
-                }
-
-
-                Logger.d("state " + observation.state)
-                requireView().findViewById<TextView>(R.id.tvStatus).text = observation.state.toString()
-                // Pictures with a null url are dropped: three pictures, one without a url, give
-                // two grid cells.
-                pickedPictures = observation.pictures.mapNotNull { it.url }
-                updatePictureList()
-                requireView().findViewById<TextView>(R.id.tvRemarks).text = observation.remarks
-
-            }
-
-        }
+        // Read again for every view, as a view recreated from the back stack runs this on the same
+        // instance and must not show what an earlier view showed.
+        val content = loadContent()
+        requireView().findViewById<TextView>(R.id.tvStatus).text = content.status
+        requireView().findViewById<TextView>(R.id.tvRemarks).text = content.remarks
+        initListTypes(content.types)
+        initListImages(content.pictureUrls)
     }
 
 
     // Helpers
-    private fun initListTypes() {
-        typesAdapter = TypesAdapter()
+    /**
+     * Reads the stored action point and turns its observation into what the screen shows. Gives
+     * empty content when no action point is stored under the id, or when it has no observation.
+     */
+    private fun loadContent(): ObservationContent {
+        val observation = mViewModel.findActionPoint()?.observation
+                ?: return ObservationContent()
+
+        Logger.d("state " + observation.state)
+        return ObservationContent(
+                status = observation.state.toString(),
+                remarks = observation.remarks,
+                // Null entries, null ids and ids with no stored Type are skipped silently.
+                types = observation.types.mapNotNullTo(ArrayList<Type>()) { storedType ->
+                    storedType?.id?.let { typeId -> mViewModel.findTypeById(typeId) }
+                },
+                // Pictures with a null url are dropped: three pictures, one without a url, give
+                // two grid cells.
+                pictureUrls = observation.pictures.mapNotNull { it.url }
+        )
+    }
+
+    private fun initListTypes(types: ArrayList<Type>) {
+        val typesAdapter = TypesAdapter()
         requireView().findViewById<RecyclerView>(R.id.rvTypes).adapter = typesAdapter
         requireView().findViewById<RecyclerView>(R.id.rvTypes).layoutManager = LinearLayoutManager(mActivity)
         requireView().findViewById<RecyclerView>(R.id.rvTypes).addItemDecoration(
@@ -134,24 +122,18 @@
 
 
 
-        // Hands over the list itself, so the types added later in onActivityCreated are the ones
-        // the adapter reads.
-        typesAdapter.updateData(pickedTypes)
+        typesAdapter.updateData(types)
     }
 
-    private fun initListImages() {
-        imageAdapter = ImageAdapter()
+    private fun initListImages(pictureUrls: List<String>) {
+        val imageAdapter = ImageAdapter()
         requireView().findViewById<RecyclerView>(R.id.rvImages).adapter = imageAdapter
         // Two columns: five pictures fill three rows, the last holding one cell.
         requireView().findViewById<RecyclerView>(R.id.rvImages).layoutManager = GridLayoutManager(mActivity, 2)
 
-        updatePictureList()
-    }
-
-    private fun updatePictureList() {
+        imageAdapter.updateData(pictureUrls)
         // Show the images header only when there are pictures
-        imageAdapter?.updateData(pickedPictures)
-        if ( pickedPictures.isEmpty() ) {
+        if ( pictureUrls.isEmpty() ) {
              requireView().findViewById<TextView>(R.id.tvImagesHeader).hide()
          } else {
             requireView().findViewById<TextView>(R.id.tvImagesHeader).show()
